The rating card only learns that its five-minute window has passed when someone taps it. An unrated message that is already too old still shows the normal enabled choices, and the user only finds out from a toast. A card that stays on screen while its window runs out also keeps looking open.

The card should always show whether a rating is still possible. An unrated message past the limit should look disabled as soon as it is bound. An open card should switch to that look on its own once the limit passes.

Right now bindData has only two looks for the card. If the content object or its rating is null, all three choices get their default icons, are enabled and use the normal text colour. Otherwise setStatus draws the stored rating with callback false. Time plays no part in binding at all. The only place that looks at the create time is checkTimeout, and it runs inside each of the three click listeners. It shows the invalidate toast and stops the tap when more than 5 * 60 * 1000 ms have gone by.

That is the root of the problem. Whether a rating is still allowed is decided only at tap time, but the card looks the same before and after the deadline. Take an unrated message created 400000 ms ago. Today it binds with default icons and enabled views. A tap on any choice then gives 400000 > 300000, so it shows the toast and returns. The card invites a tap it will always refuse. A message created 200000 ms ago that stays in view behaves the same way a little over 100000 ms later, and nothing tells the user.

I want a third look: expired. All three choices get their disabled icons (the same drawables setStatus already uses for the unchosen ones), all three use the muted colour, and none is enabled. setTextColor already skips a null selected view and mutes every view in the varargs. So setTextColor(null, tvDissatisfied, tvSoso, tvHappy) mutes all three without any new colour code. I put this in a small setExpired method next to setTextEnable, so the bind path and a timer can share it.

The time test has to be shared as well, so I split checkTimeout. An isExpired method does the comparison against a COMMEND_TIMEOUT constant of 5 * 60 * 1000 ms. A getElapsed method returns System.currentTimeMillis() minus the create time. checkTimeout keeps its toast and return values but now asks isExpired. The bound stays strict: 300000 ms elapsed is still open and 300001 ms is refused. The existing comment that spells out this boundary moves to isExpired, where the comparison now sits.

For the card that is on screen when the limit passes, I post a Runnable on itemView with postDelayed. The delay is COMMEND_TIMEOUT minus the elapsed time plus one millisecond. The plus one matters because of the strict bound. Firing at exactly 300000 ms elapsed would find the message still open. For the 200000 ms example the delay is 300000 − 200000 + 1 = 100001 ms, and when it fires the elapsed time is about 300001, so the card switches to the expired look. postDelayed counts on the uptime clock while the create time is wall clock, so the two can drift apart. So the task checks isExpired again when it runs. If it fires early, it posts itself again for the remaining time rather than trusting its first delay. scheduleExpire is only ever called when the message is not expired, so the elapsed time is at most the limit and the delay is always at least one millisecond. A create time in the future only makes the delay longer.

Another way would be to re-check the time only in bindData and rely on the list rebinding now and then. But nothing makes a visible item rebind, which is exactly the case that looks wrong. A periodic ticker across the whole adapter would also work, but it would spread the concern over other classes. A single posted task per holder keeps it all here, and View's own post and removeCallbacks are the natural tools for it, since the file already works with android.view.View.

Holders are recycled, so a task from an earlier bind must never repaint a later item. bindData therefore starts with cancelExpire, which removes any pending task from itemView and clears the field. It schedules a new one only on the unrated, still-open path. The task also checks that the expireTask field still points to it before doing anything. That costs nothing and guards against a stale instance. Each task captures the TalkMsgTO it was scheduled for, matching the way the click listeners capture talkMsgTO.

A tap inside the window is the other case to cover. setStatus draws the chosen rating and disables the views. If the timer fired afterwards, it would wipe the chosen rating and replace it with the all-disabled look. So setStatus calls cancelExpire before anything else. This also covers the rated bind path, which reaches setStatus with callback false. The setStatus comment says a later bind of an unrated message re-enables the choices. That is only true now while the message is still inside the window, so I reword it and note the cancellation.

In bindData the unrated branch now splits in two. If isExpired already holds, it calls setExpired. Otherwise it keeps the current default icons, enables the views, applies the normal colours and then schedules the switch. The rated branch is unchanged, and a stored rating is still shown however old the message is. That matches today, where a rated card never checked the time. The class header comment describes the unrated case as always default and enabled, so I update it and the branch comment to describe the expired look and the automatic switch.

There is one difference a user will notice. A card shown as expired has disabled views, and a disabled view does not deliver clicks to its listener. So the invalidate toast no longer appears for such a card, because the disabled look takes its place. The toast still appears in the short gap where the time is past the limit but the posted task has not run yet. That is why checkTimeout stays in all three listeners. The listeners, the code 7 report and the rating payload are unchanged.

What the listener receives does not change. onHolderClicked is still called only from a tap inside the window, with code 7 and 1, 2 or 3 as the payload. Binding never reports anything, and neither does the timer. HolderFactory still builds the holder with the same constructor, and that constructor is untouched. The new field is initialised lazily, so nothing else has to be set up.

A test should pin down the boundary on the bind path. An unrated message at exactly 300000 ms elapsed binds enabled with default icons. At 300001 ms it binds disabled with the three disabled icons and muted text. With a controllable clock and a looper that can be advanced, a message bound at 200000 ms elapsed should switch to the expired look after 100001 ms. A tap before that point should show the chosen rating and keep showing it after the deadline passes. Rebinding the holder to another message before the deadline must leave that new item alone when the old deadline passes. A rated message bound long after the deadline must still show its stored choice highlighted.

Lifecycle is the last point. If the holder's view is detached when the task is due, postDelayed keeps the task until the view is attached again. The task then re-checks the time as usual, and the next bind cancels it anyway. So a detached or recycled view needs no extra hook in this class. Adding a separate cancel on recycle in the adapter would be possible, but since every bind and every rating already cancels, it is probably not needed.

@@ -1,6 +1,9 @@
 /*
  * Binds a satisfaction-rating card with three choices. Without a stored rating, all three show
- * default icons, are enabled and use the normal text color. With a rating, the chosen one is
+ * default icons, are enabled and use the normal text color while the message is at most five
+ * minutes old; an older unrated message shows all three with disabled icons and the muted text
+ * color, and all three are disabled. An unrated card that is still open switches to that expired
+ * look on its own once the five minutes pass. With a rating, the chosen one is
  * highlighted, the other two get disabled icons, and all three are disabled. Each tap first checks
  * that the message is at most five minutes old, showing a toast and stopping otherwise. It then
  * applies the rating locally and reports it to the holder click listener with code 7 and the
@@ -22,10 +25,20 @@
 
 public class TalkCommendHolder extends BaseHolder {
 
+    /**
+     * How long after its create time a message may still be rated, in milliseconds.
+     */
+    private static final long COMMEND_TIMEOUT = 5 * 60 * 1000;
+
     private TextView tvDissatisfied;
     private TextView tvSoso;
     private TextView tvHappy;
     private View layoutContent;
+
+    /**
+     * Pending switch to the expired look for the message bound now, or null if none is scheduled.
+     */
+    private Runnable expireTask;
 
     public TalkCommendHolder(@NonNull View itemView) {
         super(itemView);
@@ -35,15 +48,8 @@
         layoutContent = findViewById(Resource.id.dgcs_layout_content);
     }
 
-    /**
-     * Compares wall-clock time with the message create time in milliseconds. The limit is 5 * 60 *
-     * 1000 = 300000 ms: a message created 300001 ms ago is refused, while one created exactly
-     * 300000 ms ago is still accepted.
-     */
     private boolean checkTimeout(TalkMsgTO msgTO) {
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime - msgTO.getCreateTime() > 5 * 60 * 1000) {
+        if (isExpired(msgTO)) {
             CsToastUtil.showToast(itemView.getContext(), Resource.string.dgcs_talk_commend_invalidate());
             return true;
         }
@@ -52,13 +58,64 @@
     }
 
     /**
-     * All three choices are disabled first, so once a rating is shown, from data or a tap, no
-     * further taps are taken until a later bind of an unrated message re-enables them. Rating 1
-     * highlights the first choice and 2 the second; any other value, including 3, highlights the
-     * third. callback is false when rebuilding from stored data, so binding does not report the
-     * rating again.
+     * Compares wall-clock time with the message create time in milliseconds. The limit is
+     * COMMEND_TIMEOUT = 300000 ms: a message created 300001 ms ago is refused, while one created
+     * exactly 300000 ms ago is still accepted.
+     */
+    private boolean isExpired(TalkMsgTO msgTO) {
+        return getElapsed(msgTO) > COMMEND_TIMEOUT;
+    }
+
+    private long getElapsed(TalkMsgTO msgTO) {
+        return System.currentTimeMillis() - msgTO.getCreateTime();
+    }
+
+    /**
+     * Posts the switch to the expired look for the first millisecond past the limit, so a message
+     * created exactly COMMEND_TIMEOUT ago still counts as open. If the task runs early, for
+     * instance after the wall clock moved, it checks again and posts itself for the rest.
+     */
+    private void scheduleExpire(final TalkMsgTO msgTO) {
+        cancelExpire();
+
+        long delay = COMMEND_TIMEOUT - getElapsed(msgTO) + 1;
+        expireTask = new Runnable() {
+            @Override
+            public void run() {
+                if (expireTask != this) {
+                    return;
+                }
+
+                expireTask = null;
+
+                if (isExpired(msgTO)) {
+                    setExpired();
+                } else {
+                    scheduleExpire(msgTO);
+                }
+            }
+        };
+        itemView.postDelayed(expireTask, delay);
+    }
+
+    private void cancelExpire() {
+        if (expireTask != null) {
+            itemView.removeCallbacks(expireTask);
+            expireTask = null;
+        }
+    }
+
+    /**
+     * Any pending switch to the expired look is dropped, so a shown rating stays in place. All
+     * three choices are disabled first, so once a rating is shown, from data or a tap, no further
+     * taps are taken until a later bind of an unrated message that is still open re-enables them.
+     * Rating 1 highlights the first choice and 2 the second; any other value, including 3,
+     * highlights the third. callback is false when rebuilding from stored data, so binding does
+     * not report the rating again.
      */
     private void setStatus(int status, boolean callback, TalkMsgTO msgTO, int position) {
+
+        cancelExpire();
 
         setTextEnable(false);
 
@@ -111,23 +168,47 @@
         tvHappy.setEnabled(enable);
     }
 
+    /**
+     * Shows an unrated card whose time is up: every choice gets its disabled icon and the muted
+     * text color, and none takes taps.
+     */
+    private void setExpired() {
+        setTextEnable(false);
+
+        CsUtil.setDrawableTop(tvDissatisfied, Resource.drawable.dgcs_icon_dissatisfied_disable());
+        CsUtil.setDrawableTop(tvSoso, Resource.drawable.dgcs_icon_soso_disable());
+        CsUtil.setDrawableTop(tvHappy, Resource.drawable.dgcs_icon_happy_disable());
+
+        setTextColor(null, tvDissatisfied, tvSoso, tvHappy);
+    }
+
     @Override
     public void bindData(final TalkMsgTO talkMsgTO, final int position) {
 
+        // A recycled holder must not let a switch scheduled for its previous message fire.
+        cancelExpire();
+
         TalkMsgContentTO contentTO = talkMsgTO.getContentObj();
 
         // A null content object and a content with a null rating are both treated as not yet
-        // rated.
+        // rated. An unrated message past the limit shows the expired look right away; otherwise
+        // the switch to it is scheduled for when the limit passes.
         if (contentTO == null || contentTO.getRating() == null) {
-            CsUtil.setDrawableTop(tvDissatisfied, Resource.drawable.dgcs_icon_dissatisfied_default());
-            CsUtil.setDrawableTop(tvSoso, Resource.drawable.dgcs_icon_soso_default());
-            CsUtil.setDrawableTop(tvHappy, Resource.drawable.dgcs_icon_happy_default());
-
-            setTextEnable(true);
-
-            tvDissatisfied.setTextColor(Resource.color.dgcs_item_left_text());
-            tvSoso.setTextColor(Resource.color.dgcs_item_left_text());
-            tvHappy.setTextColor(Resource.color.dgcs_item_left_text());
+            if (isExpired(talkMsgTO)) {
+                setExpired();
+            } else {
+                CsUtil.setDrawableTop(tvDissatisfied, Resource.drawable.dgcs_icon_dissatisfied_default());
+                CsUtil.setDrawableTop(tvSoso, Resource.drawable.dgcs_icon_soso_default());
+                CsUtil.setDrawableTop(tvHappy, Resource.drawable.dgcs_icon_happy_default());
+
+                setTextEnable(true);
+
+                tvDissatisfied.setTextColor(Resource.color.dgcs_item_left_text());
+                tvSoso.setTextColor(Resource.color.dgcs_item_left_text());
+                tvHappy.setTextColor(Resource.color.dgcs_item_left_text());
+
+                scheduleExpire(talkMsgTO);
+            }
         } else {
             setStatus(contentTO.getRating(), false, talkMsgTO, position);
         }
